The scan-to-bind tests leave several paths unchecked. The refusal test's name promises that nothing is added, but it never looks at `TihoChatMainActivity.bindInfoList`. A code the backend already holds is only ever tried by typing it in, never through a scan. The code-without-phone scan is checked only at the intent, not on the bind screen. Nothing checks that a phone placed before the code still works, either in the scan flow or in `CRequest`'s parsing.

These cases should be covered, so that a refused scanned binding, or a reordered QR text, cannot quietly slip through.

No production behaviour changes.

The happy path is covered end to end. A scanned text with `code=bind-50001&phone=13800000009` opens `BindActivity` with `qrcode` set to 1 and finishes the scanner. The bind screen posts the binding, and the entry lands in `TihoChatMainActivity.bindInfoList` and on the toolbar. Around that path the coverage is thinner than the names and the header comment suggest.

The first gap is in `refusedBindingsToastAndAddNothing`. That test drives four refusals through one `BindActivity`: an empty code, a one-space nickname, a code the backend already holds, and an unknown token. For each one it checks the toast, and for the two backend refusals it also checks whether the screen is finishing. For the backend refusal it also re-reads the backend list and counts two `bindToken` occurrences.

What it never checks is the local list. "AddNothing" is exactly the promise that `bindInfoList` gets no entry. The bind screen writes to that static list on success, so a regression could look like this: the screen adds the entry before it looks at the response, and still shows `bind_exist`. Every current assertion in the test would pass.

So the test first needs to clear `bindInfoList`, the same way the happy-path test does. Otherwise entries from another test could make an emptiness check fail or pass for the wrong reason. It then asserts that the list is still empty at three points: after the two validation failures, after `bind_exist`, and after `bind_failed`.

After the validation failures I also assert that the screen is not finishing. The test already asserts this after each backend refusal. A validation toast that closed the screen would be just as wrong, and nothing pins it today.

The second gap is the scanned version of a refusal. Every refusal today is reached by starting `BindActivity` with no intent and typing into the fields. The scan path differs in two ways. The intent carries `qrcode` as 1, and the code and phone fields are pre-filled from extras. Either of these could steer the screen down a different branch.

I want a separate test that uses token-10001 and scans `https://bind.example/d?code=bind-20001&phone=13800000001`. The existing test shows that bind-20001 is one of the two bindings the backend holds for that token. The new test checks that the code field reads `bind-20001`. It first taps with a one-space nickname and expects `bind_nickname_empty` with nothing added. It then taps with a real nickname and expects `bind_exist`, a screen that stays open, an empty `bindInfoList`, and a backend list still counting two `bindToken` entries.

That last count reuses the same `HttpRequestClient().post` against `ProtoConstant.BINDLISTURL` and the same split-count idiom as the existing test. So the method declares `throws Exception`, like its sibling.

I considered folding the scanned refusal into the existing refusal test instead of adding a new test. That test is already a sequence of state changes on one screen, including swapping the token to token-unknown. Mixing a second screen and a scanner into it would make any failure hard to read. A separate test with its own `clear()` keeps each scenario independent.

I also considered covering a second, non-first binder and whether it becomes admin. Nothing in these tests says what the backend does for a second binder, so any assertion there would be a guess. I leave it out.

The third gap is in `otherTextsOnlyCloseTheScanner`. For `x?code=B2` the test stops at `assertFalse(intent.hasExtra("phone"))`. That proves the scanner omits the extra. It does not prove the bind screen copes with the missing extra, or that the started activity is `BindActivity` at all.

I extend the case in three ways. It asserts the component class. It asserts the scanner is finishing, which it already asserts for the plain texts. It builds `BindActivity` from that intent and expects the code field to read `B2` and the phone field to read an empty string. The empty string is what a field shows when nothing was filled in, which is probably what happens when the extra is absent.

The same test then covers reordering. It scans `https://bind.example/d?phone=13800000009&code=bind-50002`, checks that `qrcode` is 1, and expects the bind screen to show `bind-50002` and `13800000009`. Today nothing would notice if the scanner, or `CRequest`, took the first pair as the code. With the code first, as in every current scan, such a bug is invisible.

To keep these field reads short, I add a small `text(bind, field)` helper next to `type`. It returns the `TextView`'s text as a string. The happy-path test keeps its inline reads. There is no reason to touch it.

For `CRequest` itself, `queryParametersOfAText` pins the code-first order only. Take the input `http://a/b?phone=1&code=C3`. Under the rule the test's comment states (read after "?", split on "&" and "="), it should give a map with code→C3 and phone→1. That map equals the one the test already builds from `http://a/b?code=C3&phone=1&flag`, because the flag entry is dropped there. So the new line asserts the two maps are equal.

I also add `http://a/b?`, where the "?" has nothing after it. There is no pair to read, so by the same rule the map must be empty. This sits beside the existing check that text with no "?" gives an empty map.

The header comment lists what the other tests cover. It gets an update to mention refusals reached from a scan, that refusals must leave `bindInfoList` untouched, and texts with their parameters in another order. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only sit next to them or in the new test, and no production code or backend data format is involved.

@@ -3,7 +3,9 @@
  * scanned text, opens BindActivity with its code and phone, and finishes. BindActivity then posts
  * the binding and adds it to TihoChatMainActivity.bindInfoList, which the main screen shows as its
  * toolbar title. The other tests cover BindActivity's validation toasts and backend refusals,
- * texts that aren't bind codes, and CRequest's query-parameter parsing.
+ * whether the code is typed in or reached from a scan, none of which may add anything to
+ * bindInfoList, texts that aren't bind codes or that carry their parameters in another order,
+ * and CRequest's query-parameter parsing.
  */
 package com.lanvinor.tihochat.ui.activity;
 
@@ -64,6 +66,10 @@
 
     private static void type(BindActivity bind, int field, String text) {
         ((TextView) bind.findViewById(field)).setText(text);
+    }
+
+    private static String text(BindActivity bind, int field) {
+        return ((TextView) bind.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -107,6 +113,8 @@
     @Test
     public void refusedBindingsToastAndAddNothing() throws Exception {
         preferences().edit().putString("token", "token-10001").commit();
+        // Emptied first, so any entry found later was added by a refused tap.
+        TihoChatMainActivity.bindInfoList.clear();
         // Started with no intent, so the code field is empty and the first tap fails on it. A
         // nickname of one space also counts as empty.
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
@@ -117,14 +125,18 @@
         type(bind, R.id.nickname, " ");
         bind.findViewById(R.id.bind).performClick();
         assertEquals(bind.getString(R.string.bind_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // Neither validation failure closes the screen or binds anything locally.
+        assertFalse(bind.isFinishing());
+        assertTrue(TihoChatMainActivity.bindInfoList.isEmpty());
 
         // The backend already holds this code, so the bind_exist toast appears, the screen stays
-        // open and the backend list keeps its two entries.
+        // open, nothing is added locally and the backend list keeps its two entries.
         type(bind, R.id.code, "bind-20001");
         type(bind, R.id.nickname, "宝贝");
         bind.findViewById(R.id.bind).performClick();
         runUntil(() -> ShadowToast.showedToast(bind.getString(R.string.bind_exist)));
         assertFalse(bind.isFinishing());
+        assertTrue(TihoChatMainActivity.bindInfoList.isEmpty());
         String held = new String(new HttpRequestClient().post(ProtoConstant.BINDLISTURL, "application/json",
                 "{\"token\":\"token-10001\"}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         // Counts "bindToken" by splitting: n occurrences give n+1 pieces, so a text with two
@@ -137,6 +149,40 @@
         bind.findViewById(R.id.bind).performClick();
         runUntil(() -> ShadowToast.showedToast(bind.getString(R.string.bind_failed)));
         assertFalse(bind.isFinishing());
+        assertTrue(TihoChatMainActivity.bindInfoList.isEmpty());
+    }
+
+    @Test
+    public void aScannedCodeTheBackendHoldsIsRefused() throws Exception {
+        preferences().edit().putString("token", "token-10001").commit();
+        // Emptied first, so any entry found later was added by the refused bind.
+        TihoChatMainActivity.bindInfoList.clear();
+        // bind-20001 is one of the two bindings the backend holds for token-10001, so reaching it
+        // from a scan must end the same way as typing it in.
+        QRcodeActivity2 activity = scan("https://bind.example/d?code=bind-20001&phone=13800000001");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("qrcode", 0));
+        assertTrue(activity.isFinishing());
+
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        assertEquals("bind-20001", text(bind, R.id.code));
+        assertEquals("13800000001", text(bind, R.id.phone));
+        // A pre-filled code doesn't skip the nickname check.
+        type(bind, R.id.nickname, " ");
+        bind.findViewById(R.id.bind).performClick();
+        assertEquals(bind.getString(R.string.bind_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(TihoChatMainActivity.bindInfoList.isEmpty());
+
+        type(bind, R.id.nickname, "宝贝");
+        bind.findViewById(R.id.bind).performClick();
+        runUntil(() -> ShadowToast.showedToast(bind.getString(R.string.bind_exist)));
+        assertFalse(bind.isFinishing());
+        assertTrue("a refused scan adds nothing", TihoChatMainActivity.bindInfoList.isEmpty());
+        String held = new String(new HttpRequestClient().post(ProtoConstant.BINDLISTURL, "application/json",
+                "{\"token\":\"token-10001\"}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // Counted the same way as in refusedBindingsToastAndAddNothing.
+        assertEquals("still two bindings", 2, held.split("bindToken").length - 1);
     }
 
     @Test
@@ -151,7 +197,23 @@
         // A code with no phone still opens BindActivity, but without a phone extra.
         QRcodeActivity2 noPhone = scan("x?code=B2");
         Intent intent = shadowOf(noPhone).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("phone"));
+        assertTrue(noPhone.isFinishing());
+        // The bind screen still fills in the code and leaves the phone field empty for typing.
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        assertEquals("B2", text(bind, R.id.code));
+        assertEquals("", text(bind, R.id.phone));
+
+        // The phone may come before the code; both still reach the bind screen in their fields.
+        QRcodeActivity2 reordered = scan("https://bind.example/d?phone=13800000009&code=bind-50002");
+        Intent reorderedIntent = shadowOf(reordered).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), reorderedIntent.getComponent().getClassName());
+        assertEquals(1, reorderedIntent.getIntExtra("qrcode", 0));
+        assertTrue(reordered.isFinishing());
+        BindActivity reorderedBind = Robolectric.buildActivity(BindActivity.class, reorderedIntent).setup().get();
+        assertEquals("bind-50002", text(reorderedBind, R.id.code));
+        assertEquals("13800000009", text(reorderedBind, R.id.phone));
     }
 
     @Test
@@ -163,5 +225,11 @@
         assertEquals("1", params.get("phone"));
         assertEquals(2, params.size());
         assertTrue(CRequest.URLRequest("code=C3").isEmpty());
+        // The order of the pairs doesn't matter: phone first gives the same two entries.
+        Map<String, String> reordered = CRequest.URLRequest("http://a/b?phone=1&code=C3");
+        assertEquals("C3", reordered.get("code"));
+        assertEquals(params, reordered);
+        // A "?" with nothing after it leaves no pair to read.
+        assertTrue(CRequest.URLRequest("http://a/b?").isEmpty());
     }
 }
